The translation history is not counted or cleaned. Repeating the latest request overwrites that row but leaves its use count where it was, so the count never rises above what the row started with. Text that differs only in spacing, such as a trailing space or a line break, is treated as a new request and stored raw. A request made only of whitespace still becomes a row. The history should store trimmed text with single spaces, count each repeat of the latest entry, and ignore blank requests, so it reflects what users actually translated.

Today invokeSuspend looks up the newest row through findLatest and compares its sourceWord with the incoming text. The comparison is an exact, case-sensitive StringsKt.equals. On a match it builds a replacement entity from latest.id and latest.useCount, unchanged, plus the new text and language pair, and hands it to update. Otherwise it inserts a fresh entity with id 0 and a count of 1. Nothing is done to the text before either step. The use count is only ever written as 1 on insert or copied over on update, so it can never grow. That looks like the main gap: the field exists but the job never does anything with it.

The second gap is normalisation. Request text typed into a field often carries stray whitespace, such as a trailing space or a pasted line break. Under the present lines, "hello world " and "hello world" are different strings, so the second request does not match the first and a near-duplicate row is inserted. The raw text is stored as is, so a display of the history would show the stray whitespace as well. A request of only spaces goes down the insert branch too and lands in the table as an empty-looking row.

I want one normalisation step that runs before anything touches the database. It trims the text and collapses every inner run of whitespace into one space. If nothing is left, the result is null, and in that case the job returns Unit.INSTANCE straight away without opening the DAO. The same helper is applied to latest.sourceWord before comparing. That way rows stored before this change, which may still carry raw whitespace, can still match a cleaned-up request. The helper also tolerates a null sourceWord by returning null, and StringsKt.equals accepts a null second argument and simply reports no match. I compile the whitespace pattern once into a static Pattern field rather than calling String.replaceAll each time. This needs a java.util.regex.Pattern import.

For the count, the update branch passes latest.useCount plus one instead of latest.useCount. I guard against wrap-around by keeping the value as is once it reaches Integer.MAX_VALUE. That is unlikely in practice, but a negative count would be worse than a stuck one. I write the increment inline in the constructor call rather than in a separate method. The insert branch keeps its count of 1. Both branches now store the normalised text instead of this.text.

I considered making the comparison case-insensitive by flipping the last StringsKt.equals argument to true. But "Apple" and "apple" can translate differently, and folding them would lose the casing the user typed. The comparison stays case-sensitive and only whitespace is folded. I also left the rule of looking only at the latest row alone. Searching the whole table for an older duplicate would need a DAO query this job does not have today. The language pair on a reused row is still replaced by the new sourceLang and targetLang, as before.

Some things do not change. The constructor keeps its argument order of text, then source, then target, and the public fields keep their names and raw values. The repository's launch call compiles and behaves as before apart from what gets stored. create and invoke are untouched. The catch block still logs through Log.e and swallows the exception, and both the early return and the normal path complete with Unit.INSTANCE. The header comment has to change, because it currently says the latest row is reused without mentioning normalisation, blank requests, or the count. The inline comment above the branch needs the same update.

Here are two examples. Take text "  hello   world \n" with a latest row whose sourceWord is "hello world" and whose useCount is 3. Today the strings differ, so a second row is inserted with the raw text and a count of 1. With the new lines, both sides normalise to "hello world", so the existing row is updated to a count of 4 and stores "hello world". Take text "   " with any latest row. Today it fails to match and a row with "   " is inserted. With the new lines, normalize returns null and the database is never opened.

There is one edge case. String.trim strips characters up to the space, while \s covers the ASCII whitespace set. Non-breaking spaces therefore survive normalisation. I accept that for now, because handling them means choosing a Unicode-aware pattern flag, and I would rather settle that separately.

A test with a fake DAO should pin down several things. A repeat of the latest text raises the count by exactly one. Spacing differences alone lead to an update, not an insert. Blank or whitespace-only text causes neither insert nor update. A count already at Integer.MAX_VALUE stays there. A change in letter case still inserts a new row.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that records a translation request in the translation table, reusing the latest
- * row when its source text matches. It captures the repository and the request strings at
- * construction. create copies them into a fresh instance for each run, and invoke runs that copy
- * straight away. Exceptions from the database are logged and swallowed, so the coroutine always
- * completes with Unit.
+ * Coroutine body that records a translation request in the translation table. The request text is
+ * trimmed and its inner whitespace collapsed before it is stored; blank requests are not stored at
+ * all. When the latest row holds the same normalised text, that row is reused and its use count is
+ * raised by one, otherwise a new row is inserted with a count of one. It captures the repository
+ * and the request strings at construction. create copies them into a fresh instance for each run,
+ * and invoke runs that copy straight away. Exceptions from the database are logged and swallowed,
+ * so the coroutine always completes with Unit.
  */
 package app.translation;
 
@@ -27,7 +29,12 @@
 
 import kotlin.Unit;
 
+import java.util.regex.Pattern;
+
 public final class SaveTranslationJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<?>, Object> {
+
+    /** Any run of whitespace, including tabs and line breaks, inside a request text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final TranslationRepository repository;
 
@@ -65,15 +72,22 @@
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        String normalized = normalize(this.text);
+        if (normalized == null) {
+            // Nothing worth remembering: leave the table untouched.
+            return Unit.INSTANCE;
+        }
         try {
             TranslationDao translationDao = AppDatabase.databaseProvider.get(this.repository.context).translationDao();
             TranslationEntity latest = translationDao.findLatest();
 
-            // Same text as the latest entry: overwrite it, otherwise store a new one.
-            if (latest != null && StringsKt.equals(this.text, latest.sourceWord, false)) {
-                translationDao.update(new TranslationEntity(latest.id, latest.useCount, this.text, this.sourceLang, this.targetLang));
+            // Same text as the latest entry: reuse it and count the repeat, otherwise store a new one.
+            if (latest != null && StringsKt.equals(normalized, normalize(latest.sourceWord), false)) {
+                translationDao.update(new TranslationEntity(latest.id,
+                        latest.useCount < Integer.MAX_VALUE ? latest.useCount + 1 : latest.useCount,
+                        normalized, this.sourceLang, this.targetLang));
             } else {
-                translationDao.insert(new TranslationEntity(0, 1, this.text, this.sourceLang, this.targetLang));
+                translationDao.insert(new TranslationEntity(0, 1, normalized, this.sourceLang, this.targetLang));
             }
         } catch (Exception e) {
             // String.valueOf turns a null message into the text "null" rather than throwing.
@@ -82,4 +96,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into one space, so that requests
+     * differing only in spacing are stored and matched as the same text. Returns null when nothing
+     * but whitespace remains, or when there is no text at all.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
 }
